The 6 to 7 database migration writes out the same SQL shapes by hand again and again. Each of the three row copies repeats its table name and quotes every column itself. The new indexes spell out names that only combine the table and the column, and the index drop loop counts positions it does not need. A slip in any of these strings shows up only when a user's database is upgraded. Please remove the repetition so that each statement shape exists once. The migrated schema, the copied data, the index names and the statement order must stay exactly as they are.

The migration fills three `_tmp` tables from their old counterparts, and each fill is a separate hand-written string of the form INSERT INTO `X_tmp` SELECT columns FROM `X`. The table name therefore appears twice in every string, once with the suffix and once without, and every column carries its own pair of backticks. For `drivers` this makes seven concatenated lines holding 31 quoted column names, with embedded newlines and trailing spaces that mean nothing to SQLite. The compiler checks none of it, so a missing backtick or a mismatched table name fails only when the migration runs on a device.

The index statements have a similar problem. Each of the three CREATE INDEX strings states the table twice and the column twice, because the index name is always `index_`, the table, an underscore and the column. Room uses the same pattern for an index that has no explicit name, and its check after a migration probably compares these names with the entity definitions. A typing slip in one of the repeated parts could therefore make the upgrade fail even though the index itself would work.

The loop over `dropIndices` is a smaller case. It stores the array size in `numIndices`, iterates over positions and then builds the statement by concatenating `dropIndices[i]`. The position is used for nothing else, so iterating over the names directly says the same thing with less to read. A string template also fits better than concatenation for a statement this short.

I want one private function per repeated shape. `copyIntoTmp` takes the table and its columns, adds the backticks and builds the INSERT. `createIndex` takes the table, the column and a `unique` flag, and derives the index name. Both stay private to the class because the SQL they build belongs to this migration. A historical migration should not depend on a shared helper that someone may later change for a newer schema version.

I considered going further and letting one function build the CREATE TABLE statements as well. I decide against it, because the column definitions, defaults and foreign keys differ from table to table, and the function would only receive one large string and wrap it. Leaving those statements literal also keeps them easy to compare with the schema that Room expects. Folding the copy and the later rename into one step would be worse still, since it would change the statement order, and that order has to stay.

For `region_boundaries`, the present string selects `_id`, `latitude`, `longitude` and `account_id` from `region_boundaries` into `region_boundaries_tmp`, with a newline before FROM. Called with "region_boundaries" and those four names, `copyIntoTmp` joins them with a comma and a space, and produces INSERT INTO `region_boundaries_tmp` SELECT `_id`, `latitude`, `longitude`, `account_id` FROM `region_boundaries`. The only difference is a space where the newline was, which SQLite treats alike. The old `account_id` value therefore still lands in the `driver_id` position.

For the indexes, the `drivers` call passes "region_id" with `unique = true` and yields CREATE UNIQUE INDEX `index_drivers_region_id` ON `drivers` (`region_id`), character for character what the literal says today. The call for `region_boundaries` and "driver_id" leaves `unique` at its default of false and yields CREATE INDEX `index_region_boundaries_driver_id` ON `region_boundaries` (`driver_id`), which also equals the present string. The flag defaults to false because two of the three indexes are plain ones, so the one unique index stands out at its call.

The column order is where a mistake would do real harm. INSERT with SELECT matches by position, so two swapped text columns would be copied without any error. I keep all 31 `drivers` columns in their present order, and I move the explanation of positional matching to `copyIntoTmp`, since it applies to all three copies. The comment at the `drivers` call still ties that list to the CREATE statement above it. The comments on the other two copies remain true as they are.

Some names look odd, and I leave them alone. `dps_payement_toggle` is read from the old `drivers` table, so it is probably how the version 6 column is really spelled, and changing it could break the copy. `ndex_drivers_region_id` in `dropIndices` probably matches no index, but IF EXISTS makes that harmless, and SQLite removes a table's indexes together with the table anyway. Correcting either one is a question of behaviour, not of repetition.

Error handling does not change. Both functions are called inside the existing try block and call `execSQL` directly, so a failing statement still throws, is caught and is rethrown as the same exception to Room. The catch block adds little, but removing it would re-indent the whole body of `migrate` and bury the useful part of the work, so it stays.

A test should build a version 6 database with one row in each of the three tables, run the migration and let Room validate the result. It should give every `drivers` column a distinct value, so that a swapped pair is noticed, and check that a boundary's `driver_id` equals its former `account_id`. It should also check the three index names and confirm that only the one on `drivers` is unique. Such a test should pass equally before and after this work, which is the property I am after.

@@ -32,16 +32,14 @@
                 "`is_new_driver` INTEGER NOT NULL, `e_tax_form_opt_in` INTEGER NOT NULL, \n" +
                 "`clock_in_time` INTEGER, `location_patches` INTEGER NOT NULL DEFAULT 0, \n" +
                 "`employer_id` INTEGER NOT NULL, `employer_name` TEXT NOT NULL, PRIMARY KEY(`_id`))")
-            // `INSERT ... SELECT` matches columns by position, not by name, so this select list
-            // must keep the same count and order as the CREATE statement above. Each driver keeps
-            // its `_id` primary key.
-            database.execSQL("INSERT INTO `drivers_tmp` SELECT `_id`, `first_name`, `last_name`, `chosen_name`, `phone`, \n" +
-                "`phone_type`, `delivery_method`, `photo_url`, `address_1`, `address_2`, `city`, `state`,\n" +
-                "`zip`, `email`, `clocked_in`, `dps_payement_toggle`, `terms_of_use_date`, \n" +
-                "`terms_of_use_version`, `time_zone_id`, `region_id`, `tier_id`, `lifecycle_status`,\n" +
-                "`created`, `last_region_boundaries_sync`, `last_address_update`, `is_new_driver`,\n" +
-                "`e_tax_form_opt_in`, `clock_in_time`, `location_patches`, `employer_id`, `employer_name` \n" +
-                "FROM `drivers`")
+            // This list must keep the same count and order as the CREATE statement above. Each
+            // driver keeps its `_id` primary key.
+            copyIntoTmp(database, "drivers", "_id", "first_name", "last_name", "chosen_name", "phone",
+                "phone_type", "delivery_method", "photo_url", "address_1", "address_2", "city", "state",
+                "zip", "email", "clocked_in", "dps_payement_toggle", "terms_of_use_date",
+                "terms_of_use_version", "time_zone_id", "region_id", "tier_id", "lifecycle_status",
+                "created", "last_region_boundaries_sync", "last_address_update", "is_new_driver",
+                "e_tax_form_opt_in", "clock_in_time", "location_patches", "employer_id", "employer_name")
 
             // Create new Region Boundaries table keyed to drivers instead of accounts
             database.execSQL("CREATE TABLE `region_boundaries_tmp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
@@ -49,8 +47,7 @@
                 "FOREIGN KEY(`driver_id`) REFERENCES `drivers`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // Each row's old `account_id` value is stored unchanged as `driver_id`, and no id
             // mapping is applied.
-            database.execSQL("INSERT INTO `region_boundaries_tmp` SELECT `_id`, `latitude`, `longitude`, `account_id`\n" +
-                "FROM `region_boundaries`")
+            copyIntoTmp(database, "region_boundaries", "_id", "latitude", "longitude", "account_id")
 
             // Create new Grace Period Details table keyed to drivers
             database.execSQL("CREATE TABLE `grace_period_details_tmp` (`region_id` TEXT NOT NULL, \n" +
@@ -58,17 +55,16 @@
                 "PRIMARY KEY(`region_id`), FOREIGN KEY(`region_id`) REFERENCES `drivers`(`region_id`) \n" +
                 "ON UPDATE NO ACTION ON DELETE CASCADE )")
             // The four selected columns line up one to one with the new table's four columns.
-            database.execSQL("INSERT INTO `grace_period_details_tmp` SELECT `region_id`, `grace_period_days`, \n" +
-                "`required_start_date`, `pnp_is_enabled` FROM `grace_period_details`")
+            copyIntoTmp(database, "grace_period_details", "region_id", "grace_period_days",
+                "required_start_date", "pnp_is_enabled")
 
             // Drop indexes
             val dropIndices = arrayOf("index_drivers__id", "ndex_drivers_region_id", "index_grace_period_details_region",
                 "index_region_boundaries_account_id")
             // `IF EXISTS` turns each drop into a no-op when that index name is absent, so the loop
             // cannot fail on a missing index.
-            val numIndices = dropIndices.size
-            for (i in 0 until numIndices) {
-                database.execSQL("DROP INDEX IF EXISTS `" + dropIndices[i] + "`")
+            for (dropIndex in dropIndices) {
+                database.execSQL("DROP INDEX IF EXISTS `$dropIndex`")
             }
 
             // Remove old tables and rename tmp tables to real
@@ -85,13 +81,13 @@
             database.execSQL("DROP TABLE IF EXISTS `accounts`")
 
             // Create new indices
-            database.execSQL("CREATE UNIQUE INDEX `index_drivers_region_id` ON `drivers` (`region_id`)")
+            createIndex(database, "drivers", "region_id", unique = true)
             // Indexes the child column of the foreign key, so that lookups for `ON DELETE CASCADE`
             // from drivers can use the index instead of scanning the table.
-            database.execSQL("CREATE INDEX `index_grace_period_details_region_id` ON `grace_period_details` (`region_id`)")
+            createIndex(database, "grace_period_details", "region_id")
             // Indexes the new `driver_id` foreign-key column, for the same cascade lookups from
             // drivers.
-            database.execSQL("CREATE INDEX `index_region_boundaries_driver_id` ON `region_boundaries` (`driver_id`)")
+            createIndex(database, "region_boundaries", "driver_id")
 
             // Turn foreign keys back on
             database.execSQL("PRAGMA foreign_keys=ON")
@@ -100,4 +96,28 @@
             throw e
         }
     }
+
+    /**
+     * Fills `<table>_tmp` from `table`. `INSERT ... SELECT` matches columns by position, not by
+     * name, so [columns], named as in the old table, must keep the count and order of the columns
+     * in the `_tmp` table.
+     */
+    private fun copyIntoTmp(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        val selected = columns.joinToString { "`$it`" }
+        database.execSQL("INSERT INTO `${table}_tmp` SELECT $selected FROM `$table`")
+    }
+
+    /**
+     * Creates an index on one column of `table` under the name `index_<table>_<column>`, the
+     * pattern Room uses for an index without an explicit name.
+     */
+    private fun createIndex(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        unique: Boolean = false
+    ) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        database.execSQL("CREATE $kind `index_${table}_$column` ON `$table` (`$column`)")
+    }
 }
